On the training date step, flipping the specific-date switch throws away what the user already chose. Someone who picked the six-month duration, tried the switch and turned it off again lands on the one-year default. Someone who picked an end date, went back to durations and returned finds the plan summary without an end, while the next step would check a duration-based date. Both choices should survive moving between the two modes. A remembered end date that now falls before the training start must not come back, and its field should be empty.

The step offers two ways to fix the end of the plan: a duration chip, or a specific end date behind a switch. updateSwitchChipState is where the two modes meet, and today it treats every flip as a fresh start. With the switch on, it deselects and disables all chips and sets the text of plan item 3 to null. With the switch off, it recomputes the end from mouthDefault and selects only the chip whose chipsType has ordinal 0.

The cause is that the chips themselves are the only record of the chosen duration. Switching on sets isSelected to false on every chip, so by the time the switch goes off there is nothing left to consult, and the code has to fall back to the default. The picked end date has the same weakness: it lives only in dataEndTrainingLong, which the off branch overwrites when it recomputes the end from months.

Take a start of 1 March 2025 with the six-month chip selected. Under the present lines, switching on and then off selects the chip with ordinal 0 and moves the stored end by mouthDefault months, which is the one-year value, so the plan ends on 1 March 2026. The user sees a different duration from the one they chose, although they only looked at the other option. With the new lines the six-month chip is selected again and the end is 1 September 2025.

The second case is subtler. With the same start, the user switches on, picks 20 June 2025, switches off and then on again. The present lines set the plan text to null and leave dataEndTrainingLong at the chip-based value, while nothing in updateSwitchChipState touches the text of the date field, so that field still holds 20 June 2025. The page then contradicts itself, and pressing next checks the one-year end. With the new lines, the stored end, the field and plan item 3 all return to 20 June 2025.

I want the view model to hold one remembered value per mode, each outliving the other mode. selectedDurationMonths starts as mouthDefault and is set in onChipSelected. pickedEndTrainingLong starts as null and is set in setChooseDataEndDate. Both are plain private properties, so the use case events keep their shape and the page needs no new handling.

An alternative is to stop clearing isSelected when the switch goes on and only disable the chips, so that the chips keep their own memory. That changes what the page draws in specific-date mode, because a duration would look active next to a chosen end date, and getMonthChipSelected would report a chip that is not in force. Another option is to read the selected chip inside updateSwitchChipState just before clearing it. That breaks if the switch callback arrives twice with the same value, since the second call finds no selected chip. Recording the duration at the tap avoids both problems.

The declaration order matters here. selectedDurationMonths is initialized from mouthDefault, so it has to stand after it, otherwise it would not compile. Directly below mouthDefault is the natural place. The comment on mouthDefault also calls it the reset value when the switch is turned off, which stops being true, so it has to describe the value as the initial remembered duration instead.

In setChooseDataEndDate a null date keeps the previous end, and the rest of the function still writes that end into the field. I therefore record dataEndTrainingLong after the null handling rather than recording the argument. What is remembered is then always the date that the field displays, including in the null case.

Restoring the end needs one guard. While the switch is off, the user can move the start beyond the date they picked earlier. If they picked 20 June 2025 and then move the start to 1 July 2025, bringing the old date back would give a plan that ends before it begins. restorePickedEndDate only accepts a remembered end that is not earlier than dataStartTrainingLong. Otherwise it forgets the date and returns null, which clears both the field and the plan text.

When there is no usable date, dataEndTrainingLong keeps its chip-based value, exactly as it does today after the switch goes on. I am leaving that alone on purpose. Blocking next until a date is picked would be a new rule with its own message to the user, and this change is only about not losing choices. The comment in the helper still says that the older end stays in force, so the next reader does not take it for an oversight.

Inside updateSwitchChipState I compute the end text once, before the loop, because both branches now produce a value that also moves the stored end. With the switch on, the same text goes to plan item 3 and to the date field, so the two cannot disagree. With the switch off, the field text is left as it is, as today. The chips then need only two assignments: isEnable is the opposite of checked, and isSelected is true only when the switch is off and valueMouth equals the remembered duration.

Choosing the chip by valueMouth instead of by ordinal 0 also keeps the chip and the computed end tied to the same number, in the same way that onChipSelected takes the months as its argument. For a user who never touches a chip, the remembered value is still mouthDefault, so switching on and off lands on the one-year chip as before, assuming that the ONE_YEAR chip type is the first in its enum, which is probably so.

For callers, no signature changes. The page forwards the switch state to onSwitch and the picker selection to setChooseDataEndDate, and both keep their parameters. An existing test sets an end 60 days ahead directly through setChooseDataEndDate and expects ShowDialog; that path still stores the end immediately, so it should hold. The differences a caller sees are the restored chip and end after switching off, and the restored or cleared end date after switching on.

Tests should pin down four sequences. Tap a chip that is not the default, switch on and off, and check that this chip alone is selected and enabled and that plan item 3 has its text from before. Pick an end, switch off and on, and check that the field and plan item 3 agree on the picked date. Repeat that with the start moved past the picked end in between, and expect both texts to be null. Finally, switch on without ever picking a date and expect a null plan text, which guards the present behaviour.

@@ -76,10 +76,24 @@
     private var dataEndTrainingLong: Long = DateUtils.getTodayPlusYear(1)
 
     /**
-     * Fallback duration when no chip is selected, the reset value when the switch is turned off,
+     * Fallback duration when no chip is selected, the initial value of selectedDurationMonths,
      * and the exact-end exception in onCheckSeasonSuccess.
      */
     private val mouthDefault: Int = SetSeasonTrainingMonthType.ONE_YEAR.mount
+
+    /**
+     * Duration of the last tapped chip. It outlives the specific-date mode, where every chip is
+     * deselected, so that turning the switch off can select the same chip again. Must be declared
+     * after mouthDefault, which initializes it.
+     */
+    private var selectedDurationMonths: Int = mouthDefault
+
+    /**
+     * Last end date shown in the specific-date field, or null when there is none. It outlives the
+     * duration mode, where dataEndTrainingLong is recomputed from months.
+     */
+    private var pickedEndTrainingLong: Long? = null
+
     /**
      * 12 weeks, 84 days; both bounds are compared against getDiffDays, which counts inclusively.
      */
@@ -315,6 +329,8 @@
         trainingDate?.let {
             dataEndTrainingLong = it
         }
+        // Remembered even for a null date, because the field shows the stored end in that case too.
+        pickedEndTrainingLong = dataEndTrainingLong
 
         val stringDate = getDateString(dataEndTrainingLong)
 
@@ -338,6 +354,10 @@
     }
 
     /**
+     * Changes between the duration chips and the specific end date. The choice made in each mode is
+     * remembered: turning the switch off selects the last tapped chip again, and turning it on
+     * brings back the last picked end date unless the start has moved past it.
+     *
      * position must be the specific-date item, index 2 in the list built by init.
      */
     fun onSwitch(isChecked: Boolean, position: Int) {
@@ -351,6 +371,9 @@
      * the selected chip is tapped again, so the end date recomputed from mouth matches the chips.
      */
     fun onChipSelected(mouth: Int, isSelected: Boolean) {
+        // Kept apart from the chips, which lose their selection while the switch is on.
+        selectedDurationMonths = mouth
+
         // For example, tapping the chip whose valueMouth is NINE_MONTHS.mount calls
         // getSumStringMonth with that value, which sets dataEndTrainingLong to the start plus that
         // many months and writes the new text into plan item 3. That value is passed explicitly,
@@ -404,46 +427,35 @@
 
     // PRIVATE METHODS -------------------------------------------------------------------------
     private fun updateSwitchChipState(checked: Boolean) {
-        // Switch on: every chip is deselected and disabled and the end text is cleared. Switch
-        // off: chips are enabled and only the chip whose type has ordinal 0 is selected again.
+        // Switch on: every chip is deselected and disabled and the last picked end date comes
+        // back, if it is still usable. Switch off: chips are enabled, the last tapped one is
+        // selected again and the end date is recomputed from its months.
+        // Both branches may also move dataEndTrainingLong, so the text is built only once.
+        val endText: String? = if (checked) {
+            restorePickedEndDate()
+        } else {
+            getSumStringMonth(selectedDurationMonths)
+        }
+
         items.forEach { item ->
             if (item is SetSeasonDataItemType.YourPlane) {
                 item.yourPlane.plans.forEach { plan ->
                     when (plan.itemID) {
-                        3 ->  {
-                            when {
-                                checked -> {
-                                    // Only the text is cleared; dataEndTrainingLong keeps its
-                                    // previous chip-based value until setChooseDataEndDate stores
-                                    // a picked date, so pressing next before picking one checks
-                                    // that older end.
-                                    plan.titleDataStringText = null
-                                }
-                                else ->{
-                                    // Resets to mouthDefault no matter which chip was selected
-                                    // before the switch went on, and moves the end date back to
-                                    // match.
-                                    plan.titleDataStringText = getSumStringMonth(mouthDefault)
-                                }
-                            }
-                        }
+                        3 -> plan.titleDataStringText = endText
                         else -> {}
                     }
                 }
             }
 
+            // The field and plan item 3 must agree, also when the picked date was dropped.
+            if (item is SetSeasonDataItemType.ChooseDate && checked) {
+                item.chooseDate.trainingDate = endText
+            }
+
             if (item is SetSeasonDataItemType.ChipsUIItem) {
                 item.chips.chips.forEach { chip ->
-                    chip.isSelected = !checked
                     chip.isEnable = !checked
-                    if (!checked) {
-                        when {
-                            // The line above first set every chip to selected when unchecked; this
-                            // overrides it so that exactly one chip ends up selected.
-                            chip.chipsType.ordinal == 0 -> chip.isSelected = true
-                            else -> chip.isSelected = false
-                        }
-                    }
+                    chip.isSelected = !checked && chip.valueMouth == selectedDurationMonths
                 }
             }
         }
@@ -474,6 +486,21 @@
         Timber.tag("SetSeasonDateVM")
             .d("mouth :${mouth} - dataEndTrainingLong:${dataEndTrainingLong} dateUtils:${dateUtils}")
         return finalDate
+    }
+
+    /**
+     * Makes the last picked end date the stored end again and returns its text. A date before the
+     * current start is forgotten. Without a usable date the result is null and dataEndTrainingLong
+     * keeps its chip-based value, so pressing next before picking a date checks that older end.
+     */
+    private fun restorePickedEndDate(): String? {
+        val pickedEnd = pickedEndTrainingLong?.takeIf { it >= dataStartTrainingLong }
+        pickedEndTrainingLong = pickedEnd
+        if (pickedEnd == null) {
+            return null
+        }
+        dataEndTrainingLong = pickedEnd
+        return getDateString(pickedEnd)
     }
 
     /**
